When the home bar is told through setActiveBar that tab 2 is selected, it remembers the new index but leaves the previously selected tab highlighted, so the bar shows one tab while treating another as current. An index that names no tab is remembered in the same way. The highlight and the remembered selection should always agree: selecting tab 2 should leave no other tab highlighted, in the bar's usual unselected look, and an index outside 0 to 4 should change nothing. Tapping tab 2 should keep working as it does now.

The bar keeps two things that ought to describe one fact: the number in mCurrentTab and the look of the icons and labels. setActiveBar writes the number first, unconditionally, and then switches on it to pick a styling method. The switch has branches for 0, 1, 3 and 4 only. For any other value the number moves and the look does not, and that is the whole fault.

Take a freshly inflated bar, where mCurrentTab is 0 and tab 0 has button1_p and the newhomebarblack label. Calling setActiveBar(2) today sets mCurrentTab to 2, finds no matching case and returns. Tab 0 is still drawn as selected, yet the early return in onClick for home_tab2 now fires, because the bar believes tab 2 is current. With the change the same call runs setThreeBarActive, so tab 0 goes to button1 with a newhomebargray label, no tab is highlighted, and mCurrentTab becomes 2.

The second example is setActiveBar(7) on the same fresh bar. Today mCurrentTab becomes 7, which matches none of the tabs the bar knows, while tab 0 stays highlighted. A tap on tab 0 is then probably treated as a new selection and announced, even though the user sees it as already selected. With the change the call reaches the default branch and returns before the assignment, so mCurrentTab stays 0 and the highlight stays where it is.

For index 2 I consider refusing the value altogether, since tab 2 has no icon or label to restyle. That would keep number and look in step too, but it contradicts code that is already here: onClick has a check for mCurrentTab being 2, which only makes sense if tab 2 can be selected, and setThreeBarActive exists with a comment saying it leaves no tab highlighted. So clearing the highlight fits the class better than pretending the call never happened.

setThreeBarActive cannot simply be called as it stands, though. It uses icon_tab_home_n, icon_tab_yijia_n, icon_tab_bbs_n and tab_icon_life, and colours the labels with R.color.gray. The rest of the bar draws unselected tabs with the buttonN drawables and newhomebargray, as the initial styling shows for tabs 1, 3 and 4. Calling the method unchanged would swap the icon set the moment tab 2 is selected and swap it back on the next selection. I therefore give it button1, button2, button4 and button5 with newhomebargray, which is the normal unselected look on all four.

In setActiveBar I move the assignment below the switch and let the switch work on the parameter. An index that has no branch leaves through default before anything is stored, so the set of accepted values is exactly the set of cases that restyle. A range check at the top would also work, but it would be a second list of valid indices to keep in line with the cases. Throwing an exception seems too harsh for a method that accepts any int quietly today.

The initial state in onFinishInflate is one more place where the number and the look are written side by side by hand, with a comment noting that the styling is the same as setFirstBarActive. I replace that copy with setActiveBar(0), so the starting selection goes through the same path as later ones from code. The result is the same, given that the comment is accurate, and setActiveBar does not notify the listener, so inflating the view still announces nothing. The view lookups must already be done at that point, and they are, because the click listeners are attached just before it.

Tapping tab 2 is a separate question, and I deliberately leave it alone. The case for home_tab2 neither stores the index nor restyles, so the tap is passed on while the previous tab remains selected, and repeated taps are passed on as well. If I stored 2 there, a second tap would be swallowed, and a host that treats tab 2 as an action rather than a page would lose it. The host can still confirm the selection by calling setActiveBar(2), and that call now does something sensible.

HomeActivity registers a listener and calls setActiveBar both with 0 and with its own mCurrentIndex. The call with 0 behaves as before. The call with mCurrentIndex differs only if that value can be 2 or fall outside the range, in which case the outcome is the one wanted here. It still has to be checked whether the activity ever stores 2 while it means to keep showing the earlier page, because the earlier highlight would then disappear.

There is one more transition to consider, which is leaving tab 2 again. After setActiveBar(2), calling setActiveBar(3) goes through setFourBarActive as it does today and stores 3. Nothing has to undo the cleared state specially, provided that method writes all four tabs, which the class comment says each of them does. Calling setActiveBar(2) twice just repeats the same plain styling.

Several comments become wrong or incomplete once this is in place. The class comment says the index is updated and then the styling is called, which no longer describes setActiveBar, and it does not say what selecting tab 2 looks like. The comment on setActiveBar states the very behaviour being fixed. I also want the mCurrentTab comment to spell out the rule that number and highlight agree, and the note at the home_tab2 case to explain why a tap alone does not select it.

A test should inflate the bar, call setActiveBar(2) after each of 0, 1, 3 and 4, and check that all four labels have the newhomebargray colour and the icons are the plain ones. It should also call setActiveBar(-1) and setActiveBar(5) with tab 0 selected, then tap tab 0 and check that the listener hears nothing, which pins down that the index was not overwritten. Finally, two taps on tab 2 without any setActiveBar call should both reach the listener, so that the untouched behaviour stays untouched.

@@ -1,10 +1,10 @@
 /*
  * A bottom bar of five clickable tabs that keeps one selected index and restyles icons and labels:
  * the selected tab gets its pressed drawable and dark text, the others plain drawables and gray
- * text. Both clicks and setActiveBar update mCurrentTab and then call one of the setXBarActive
- * methods, each of which rewrites all four styled tabs at once. Tab 2 has no icon or label fields,
- * so it is never restyled. After a click that changes the state, a registered listener is told the
- * clicked view's id.
+ * text. Clicks and setActiveBar change mCurrentTab together with the styling, through one of the
+ * setXBarActive methods, each of which rewrites all four styled tabs at once. Tab 2 has no icon or
+ * label fields, so it is never restyled itself; while it is selected, no tab is highlighted. After
+ * a click on a tab that is not selected yet, a registered listener is told the clicked view's id.
  */
 package com.android.tlkj.wuyou.ui.view;
 
@@ -20,8 +20,9 @@
 public class HomeBarView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Index of the selected tab, 0 to 4. onClick compares against it to ignore taps on the tab
-     * that is already selected, so those taps never reach the listener.
+     * Index of the selected tab, always 0 to 4 and always in step with the highlight: 0, 1, 3 and
+     * 4 have their own tab highlighted, 2 has none. onClick compares against it to ignore taps on
+     * the tab that is already selected, so those taps never reach the listener.
      */
     private int mCurrentTab = 0;
     /**
@@ -87,41 +88,39 @@
 
 
 
-        // Same styling as setFirstBarActive, so tab 0 starts out selected.
-        mCurrentTab = 0;
-        mHomeTab0Icon.setImageResource(R.drawable.button1_p);
-        mHomeTab1Icon.setImageResource(R.drawable.button2);
-        mHomeTab3Icon.setImageResource(R.drawable.button4);
-        mHomeTab4Icon.setImageResource(R.drawable.button5);
-
-        mHomeTab0Text.setTextColor(getResources().getColor(R.color.newhomebarblack));
-        mHomeTab1Text.setTextColor(getResources().getColor(R.color.newhomebargray));
-        mHomeTab3Text.setTextColor(getResources().getColor(R.color.newhomebargray));
-        mHomeTab4Text.setTextColor(getResources().getColor(R.color.newhomebargray));
+        // Tab 0 starts out selected; the listener is not called for it.
+        setActiveBar(0);
     }
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mOnTabSelectedListener = listener;
     }
     /**
-     * Changes the state without calling the listener. Only 0, 1, 3 and 4 have styling; 2 or any
-     * other value is stored in mCurrentTab but leaves icons and labels as they were.
+     * Selects a tab without calling the listener, changing the index and the styling together.
+     * Tab 2 has nothing of its own to highlight, so selecting it clears the highlight from the
+     * other four. A value outside 0 to 4 names no tab and is ignored: the index and the highlight
+     * both stay as they were.
      */
     public void setActiveBar(int tab){
-        mCurrentTab = tab;
-        switch(mCurrentTab){
+        switch(tab){
             case 0:
                 setFirstBarActive();
                 break;
             case 1:
                 setSecondBarActive();
                 break;
+            case 2:
+                setThreeBarActive();
+                break;
             case 3:
                 setFourBarActive();
                 break;
             case 4:
                 setFiveBarActive();
                 break;
+            default:
+                return;
         }
+        mCurrentTab = tab;
     }
 
     @Override
@@ -141,8 +140,9 @@
                 mCurrentTab = 1;
                 setSecondBarActive();
                 break;
-            // Tab 2 neither restyles nor changes mCurrentTab, so unless mCurrentTab is already 2
-            // the click reaches the listener while the previous tab stays highlighted.
+            // A tap on tab 2 is only passed to the listener: the previous tab stays selected and
+            // highlighted until setActiveBar(2) is called. After that, further taps on tab 2 are
+            // ignored like those on any other selected tab.
             case R.id.home_tab2:
                 if (mCurrentTab == 2)
                     return;
@@ -194,19 +194,19 @@
     }
 
     /**
-     * Sets the four styled tabs to a different drawable set and every label to gray, leaving no
-     * tab highlighted.
+     * Styling for tab index 2: the four styled tabs all get their plain drawables and gray labels,
+     * leaving no tab highlighted.
      */
     private void setThreeBarActive(){
-        mHomeTab0Icon.setImageResource(R.drawable.icon_tab_home_n);
-        mHomeTab1Icon.setImageResource(R.drawable.icon_tab_yijia_n);
-        mHomeTab3Icon.setImageResource(R.drawable.icon_tab_bbs_n);
-        mHomeTab4Icon.setImageResource(R.drawable.tab_icon_life);
-
-        mHomeTab0Text.setTextColor(getResources().getColor(R.color.gray));
-        mHomeTab1Text.setTextColor(getResources().getColor(R.color.gray));
-        mHomeTab3Text.setTextColor(getResources().getColor(R.color.gray));
-        mHomeTab4Text.setTextColor(getResources().getColor(R.color.gray));
+        mHomeTab0Icon.setImageResource(R.drawable.button1);
+        mHomeTab1Icon.setImageResource(R.drawable.button2);
+        mHomeTab3Icon.setImageResource(R.drawable.button4);
+        mHomeTab4Icon.setImageResource(R.drawable.button5);
+
+        mHomeTab0Text.setTextColor(getResources().getColor(R.color.newhomebargray));
+        mHomeTab1Text.setTextColor(getResources().getColor(R.color.newhomebargray));
+        mHomeTab3Text.setTextColor(getResources().getColor(R.color.newhomebargray));
+        mHomeTab4Text.setTextColor(getResources().getColor(R.color.newhomebargray));
     }
 
     /**
